The stored language choice can be read, but nothing here can set or clear it. Any screen that wants a language picker has to write the raw key itself and then re-apply the locale separately. I want one call that stores a supported language, or clears the choice to follow the system again, and applies the result right away. It should refuse codes the app does not support.

getLanguage2 reads "key_langs" first. When that key holds a string, it wins outright. Otherwise the answer comes from the system locales, matched against the Language values on API 24 and up and falling back to English's code. setAppLocale then turns a code into a Locale and pushes it into resources, or into the LocaleManager on API 33. The class has a setter for the pack (setCurrentPack) but none for the language. So the only way to change language is for some caller to write "key_langs" through the editor with no check, and then remember to call setAppLocale(getLanguage2(), resources) itself, the way the main activity probably does at startup. Nothing also offers a clean way back to "follow the system".

I will add a static setLanguage(String, Resources) beside setCurrentPack. It reuses the same editor guard, so an unassigned editor fails the same way through throwUninitializedPropertyAccessException. A null language removes the key instead of storing null, so getLanguage2 takes its system-locale branch again. A non-null code is accepted only if some Language value has that code. I check it with the same stream-and-anyMatch test getLanguage2 already uses. Anything else throws IllegalArgumentException before anything is written, so a typo cannot end up persisted and silently returned by getLanguage2 forever.

After storing, the method calls setAppLocale(getLanguage2(), resources) rather than setAppLocale(language, resources). That keeps one source of truth. In the null case the locale actually applied is whatever getLanguage2 resolves, such as English when no system locale is supported. apply() updates the in-memory map at once. The editor is probably obtained from the same SharedPreferences instance, so the immediate getLanguage2 read sees the new value. I considered a setter that only writes the preference and leaves applying the locale to the caller. But then every caller would need to repeat the pairing, and that pairing is exactly the awkwardness I want to remove.

Examples, assuming "uk" is a supported code, which the existing tests expecting "uk" suggest. setLanguage("uk", res) stores "uk", getLanguage2 returns "uk", and the Ukrainian locale is applied; today there is no such call at all. On API 24+ with only unsupported system locales, setLanguage(null, res) removes the key, getLanguage2 returns English's code, and that is applied. setLanguage("xx", res) throws and leaves both the stored value and the locale as they were. Below API 24 a null choice still returns the raw default locale language, unchecked, as getLanguage2 does today; that behaviour is not mine to change here.

The editor field's comment says it is used here only by setCurrentPack, which becomes false, so it needs updating. Tests should pin down four things: storing a supported code, clearing back to the system default, rejecting an unknown code without touching the stored value, and the uninitialized-editor failure.

@@ -160,6 +160,27 @@
         editor.putString("key_current_pack_rawValue", value.code).apply();
     }
 
+    public static void setLanguage(String language, Resources resources) {
+        SharedPreferences.Editor editor = Preferences.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        // A null language clears the stored choice so getLanguage2 follows the system locales
+        // again; any other code must belong to a supported Language and is rejected otherwise,
+        // before anything is written.
+        if (language == null) {
+            editor.remove("key_langs").apply();
+        } else if (Arrays.stream(Language.values()).anyMatch(it -> it.getCode().equals(language))) {
+            editor.putString("key_langs", language).apply();
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        // apply updates the in-memory values at once, so getLanguage2 already resolves the new
+        // choice, including the system fallback when the key was cleared.
+        setAppLocale(getLanguage2(), resources);
+    }
+
     public static void setAppLocale(String language, Resources resources) {
         // The Locale is built from the language code alone, with no country.
         Locale tempLocale = new Locale(language);
@@ -188,7 +209,7 @@
 
     public static SharedPreferences sharedPreferences;
     /**
-     * Used here only by setCurrentPack.
+     * Used here by setCurrentPack and setLanguage.
      */
     public static SharedPreferences.Editor editor;
     /**
